While a submission is running, the form screen offers no single way to stop the user from changing the three text fields or pressing submit again. Callers should be able to lock and unlock these together, so none gets missed. Screens that never use this behave as today.

The class comment describes this binding as three text input fields, each paired with a TextInputLayout, plus a submit button, a container and some nested bindings. Around the end of the constructor I find only plain field assignment and then getRoot, which returns scrollView. A screen that wants to freeze the form during a request therefore has to reach for each view itself, and it is easy to disable the button but leave a field editable, or to forget one when unlocking.

I want one method here that takes a boolean and applies it to the three layouts and the button. Disabling scrollView instead is tempting because getRoot already hands it out, but setEnabled on an ordinary view group does not reach its children, so the fields would stay live. TextInputLayout is different: its setEnabled passes the state down to its child views and also greys the hint and box. That is why I call it on the layouts and not on the edit texts, which would leave the decoration looking active. This relies on each input sitting inside its paired layout, which is probably how the screen is laid out.

The nested bindings for included layouts stay outside the lock. The comment does not say whether they hold anything interactive, and disabling content that only displays text would be a surprise, so the method's documentation should state the limit. The method also does not remember earlier states: a button that was disabled because the form was incomplete becomes enabled when true is passed, and the caller has to reapply its own rule. A missing view still fails, in line with the comment that the binding is only as complete as its caller makes it.

For example, today calling submitButton.setEnabled(false) leaves emailLayout enabled and its text editable. With the new method, passing false disables all four views, and passing true enables all four. A test should pin down both directions, check that each edit text follows its layout, and confirm that getRoot still returns scrollView.

@@ -3,7 +3,8 @@
  * with a TextInputLayout, plus a submit button, a container and several nested bindings for
  * included layouts. The constructor copies each argument into a final field without checking for
  * null, so the binding is only as complete as its caller makes it. getRoot returns scrollView, so
- * the NestedScrollView is the view callers attach or set as content.
+ * the NestedScrollView is the view callers attach or set as content. setFormEnabled locks or unlocks
+ * the three fields and the submit button together, for example while a submission is running.
  */
 package app.binding3;
 
@@ -69,6 +70,21 @@
         this.submitButton = submitButton;
     }
 
+    /**
+     * Enables or disables the three text fields and the submit button together. Each
+     * TextInputLayout passes the state on to the input inside it. The nested bindings are left as
+     * they are.
+     *
+     * Earlier states are not remembered: passing true enables the submit button even if it was
+     * disabled before the form was locked.
+     */
+    public void setFormEnabled(boolean enabled) {
+        emailLayout.setEnabled(enabled);
+        passwordLayout.setEnabled(enabled);
+        confirmLayout.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
     @Override
     public NestedScrollView getRoot() {
         return scrollView;
